On the clean summary card, the photo count, the video count and the "deleted x, freed x" totals all jump straight to their new values on refresh. After a clean-up the user easily misses that anything moved, though that change is the point of the card.

Give screens an optional setting, off by default, that makes these numbers run briefly from what was last shown to the new value. The first fill should appear at once, and the card must always end on the exact figures, even if it leaves the screen midway. With the setting off, nothing changes.

The summary card is a set of numbers, and today each one is assigned in a single step. updateSummary writes imageItems.size.toString() into binding.background and videoItems.size.toString() into binding.animator, then calls updateDeleteText, which reads delete_count and delete_size from Prefs and goes straight on to format them into one sentence. Nothing remembers what was on the card before, so a refresh replaces one number with another with no hint that it moved.

Take a card that shows 40 photos and 3 deleted items, and a clean-up that leaves 37 photos and 8 deletions. Under the present lines the photo field goes from "40" to "37" and the count in the sentence from 3 to 8 in one assignment each. With the setting on and the running value halfway, the photo field reads 39, because minus 3 times 0.5 truncates to minus 1, and the deleted count reads 5, because 5 times 0.5 truncates to 2. At the end they read 37 and 8.

To run from an old value to a new one I need the old value as a number. Parsing it back out of the text would work for the two plain counts but not for the sentence, where the size has already gone through Utils2.formatFileSize. So I keep the raw Long values that were last displayed, next to the code that displays them. That is the job of a small inner class, RollingNumbers, with one instance per text: photoCount, videoCount and deleteTotals.

The deleted count and the freed size share a sentence, so they have to move together. Two independent animations would each rebuild the same text and could show a count from one moment beside a size from another. RollingNumbers therefore takes a group of numbers and hands the whole group to its render function each time. The plain counts are simply groups of one.

The sentence building itself does not need to change, only to become callable with any pair of values. I split updateDeleteText after the two Prefs reads: the reading stays there, and the formatting and bolding go into renderDeleteText, which takes the count and the size as parameters. Each intermediate pair then gets the same template and the same bold spans as the final one, and Prefs is read once per update, not once per frame.

The setting is a plain property, animateCounts, false by default. MainFragment looks this view up by id and the main binding holds it as a CleanSummaryView, so a screen that wants the effect can set the property on the instance it already has. A layout attribute would need a resource declaration outside this class, which is more than the feature asks for. With the property false, show goes directly to display with the target values, and since a Long and an Int print the same digits, the texts are the ones the card gives now.

There are cases where running makes no sense even with the setting on. On the first fill there is no previous number, and running up from zero would suggest that photos had just appeared, so a null shown value means display at once. The same goes for a view that is not attached to a window, where nobody would see the motion, and for a target equal to what is already shown. The shown values are recorded even while the setting is off, so switching it on later starts from the real figures on the card.

Updates can also arrive while numbers are still moving, since updateSummary calls updateDeleteText and a screen may call either one again. Cancelling a ValueAnimator leaves it where it is, which suits this well: shown holds the halfway numbers, and the next run starts from them without a jump. If the photo count is at 39 on its way to 37 and a new target of 30 comes in, it continues from 39 down to 30.

Stopping for good is a different matter, because a halfway figure must never be left standing. When the view is detached, or when animateCounts is set to false, I call end instead of cancel; that delivers the last value to the listener, so the card lands on the target. Both paths go through finishRolls. Calling end on an animator that has already completed may render once more, but it renders the same target, because every new show drops the previous animator first.

Exactness at the end deserves some care, since freed sizes are byte counts and can be large. Multiplying a Long difference by a Float would round it, so I widen the fraction to Double before multiplying. At fraction 1 the result is then the start plus the full difference, which is the target itself for any realistic size. I keep the duration at 400 milliseconds, short enough not to hold up reading; that figure is a judgement, so it sits in one named constant.

The headline size that goes into binding.contentText is still assigned directly. It is not one of the counts, and the wish concerns the photo, video and deletion figures, so I leave it alone. Two comments do need correcting: the class header says the update methods rely only on the binding, and the note above the counts says the view changes only when updateSummary is called again, which is no longer quite true while a run is in progress.

A test should pin the default first: with animateCounts untouched, an update with a new list size gives the final text immediately. With it on and the view attached, the first fill should be immediate, a second update from 40 to 37 should pass through values between the two and finish on "37", and a detach halfway should leave "37" as well. For the sentence, I would check that the text after a run equals the text the same totals give with the setting off, bold spans included.

@@ -2,11 +2,13 @@
  * Custom FrameLayout that inflates a summary layout, checks that each required child view exists,
  * and wraps those views in a BackgroundBinding. updateSummary fills the counters from
  * ImageRepository and then calls updateDeleteText, which reads delete totals from Prefs and bolds
- * the two numbers inside a formatted sentence. Both update methods rely only on the binding built
- * in init, so they work any time after construction; nothing in this class calls them itself.
+ * the two numbers inside a formatted sentence. With animateCounts on, the counts and delete totals
+ * roll from the numbers last shown to the new ones. Both update methods rely only on state built
+ * during construction, so they work any time after it; no outside trigger is set up here.
  */
 package com.torreno.cleaner.main
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -74,18 +76,35 @@
         )
     }
 
+    // When true, later updates roll the counts and delete totals from the numbers last shown to
+    // the new ones. Switching it off during a roll jumps to the final numbers.
+    var animateCounts: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishRolls()
+        }
+
+    // Declared after init because the render lambdas read the binding.
+    private val photoCount = RollingNumbers { (count) ->
+        (binding.background as TextView).text = count.toString()
+    }
+    private val videoCount = RollingNumbers { (count) ->
+        (binding.animator as TextView).text = count.toString()
+    }
+    private val deleteTotals = RollingNumbers { (count, size) -> renderDeleteText(count, size) }
+
     fun updateSummary() {
         val repo = ImageRepository
         val lastScanTime = repo.lastScanTime
         (binding.contentText as TextView).text = Utils2.formatFileSize(lastScanTime)
 
         // Both counts are list sizes as they stand in the repository at call time, so the view
-        // only changes when updateSummary is called again.
+        // only gets new targets when updateSummary is called again.
         val imageItems = repo.imageItems
-        (binding.background as TextView).text = imageItems.size.toString()
+        photoCount.show(imageItems.size.toLong())
 
         val videoItems = ImageRepository.getLoadedVideoItems()
-        (binding.animator as TextView).text = videoItems.size.toString()
+        videoCount.show(videoItems.size.toLong())
         updateDeleteText()
 
         // The phrase is inserted into the template, then found again by its first exact-case
@@ -106,7 +125,11 @@
         // whatever the formatter gives for size 0.
         val deletedTotal = prefs.getLong("delete_count", 0L)
         val sizeTotal = prefs.getLong("delete_size", 0L)
-
+        deleteTotals.show(deletedTotal, sizeTotal)
+    }
+
+    // Builds the whole sentence for one pair of totals; runs once per frame during a roll.
+    private fun renderDeleteText(deletedTotal: Long, sizeTotal: Long) {
         val formatDeleteText = deletedTotal.toString()
         val formatSizeText = Utils2.formatFileSize(sizeTotal)
         val fullText1 = context.getString(R.string.delete_x_free_x, formatDeleteText, formatSizeText)
@@ -130,4 +153,58 @@
         holder.text = spannable
     }
 
+    override fun onDetachedFromWindow() {
+        finishRolls()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishRolls() {
+        photoCount.finish()
+        videoCount.finish()
+        deleteTotals.finish()
+    }
+
+    // Numbers that are rendered together, with the values last shown kept as the next start.
+    private inner class RollingNumbers(private val render: (LongArray) -> Unit) {
+        private var shown: LongArray? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(vararg target: Long) {
+            // cancel keeps the halfway numbers in shown, so a new roll goes on from there.
+            animator?.cancel()
+            animator = null
+            val from = shown
+            if (!animateCounts || !isAttachedToWindow || from == null || from.contentEquals(target)) {
+                display(target)
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COUNT_ROLL_MS
+                addUpdateListener { animation ->
+                    // Double keeps large byte totals exact at the end of the roll.
+                    val fraction = (animation.animatedValue as Float).toDouble()
+                    display(LongArray(target.size) { i ->
+                        from[i] + ((target[i] - from[i]) * fraction).toLong()
+                    })
+                }
+                start()
+            }
+        }
+
+        // Unlike cancel, end delivers the final numbers before stopping.
+        fun finish() {
+            animator?.end()
+            animator = null
+        }
+
+        private fun display(numbers: LongArray) {
+            shown = numbers
+            render(numbers)
+        }
+    }
+
+    private companion object {
+        const val COUNT_ROLL_MS = 400L
+    }
+
 }
